The form digest lookup gives up too early on odd replies and explains too little when it fails. If SharePoint answers 200 with an empty, non-JSON or digest-less body, the parser fails with an index, null-pointer or cast error on the first attempt. This happens even though the retryer is set up to repeat such calls. When the context-info request is refused, the resulting error only says the status was not 200 and drops SharePoint's own error message. Malformed successful replies should be retried and then reported as a clear client error. Refusals should carry SharePoint's reason.

Today the digest request runs inside `retryEmptyResponses`, which is built from the connector config with `withRetryIf(Objects::isNull)`. The comment above the call says a null digest leads to a fully repeated call. The lambda ends with `return getDigestValue(response)`, though, and that method can never return null. It reads the body, runs the deep scan `$..FormDigestValue`, takes `get(0)` and trims it. The retry-on-null predicate is therefore dead code. Every malformed 200 reply turns into a runtime exception. Its own javadoc admits this: no match throws IndexOutOfBoundsException and a null value throws NullPointerException. A non-string match would also fail, with a ClassCastException on the assignment from the `List<String>`. A missing entity fails with a NullPointerException from `getEntity().getContent()`.

Failures on the refusal path are also opaque. When the status is not 200, the code closes the response and throws `SharePointClientException(status, "the form digest request did not answer 200")`. SharePoint usually explains a refusal in an OData error body: `error.message.value` in verbose replies, `odata.error.message.value` in minimal-metadata ones. That body is thrown away unread. Every caller gets the digest through `getUpdatedFormDigestInformation` before a POST: ACL, changes, confirmation, list, list item, web, term store and the SPO admin site collection lookup. So an access-denied or throttling reason never reaches anyone reading the error.

I want to make the parser honest about "no usable digest". It should return null in that case, because the retryer already treats null as "try again". Getting the IOOBE to be retried through the exception side of the retryer would depend on how `SharepointFailsafeRetryer` classifies exceptions, which I would still have to check. The null contract is already spelled out in the constructor. Returning null also keeps transport failures separate from content failures. IOExceptions still go through the existing catch that logs the URL and rethrows, so the retryer sees them exactly as before.

Returning null creates a second problem that has to be solved in the same step. The loader passed to `digestCache.get` is `getUpdatedFormDigestInformationRestImpl`. Guava's `Cache.get(key, Callable)` refuses a null result with InvalidCacheLoadException. That is a plain RuntimeException, not an UncheckedExecutionException, so none of the three catch blocks would convert it. If the retries run out and the retryer hands back the last null, which is probably how Failsafe behaves with a result predicate, the public method would leak a raw Guava exception. So after the retry call I store the result in a local `digestValue`. If it is still null, I throw `SharePointClientException` with status `HttpURLConnection.HTTP_OK` and the message "the form digest response contained no FormDigestValue". The status is honest, because only 200 replies reach the parser. The exception is checked, so the cache wraps it in ExecutionException. The existing branch logs it and converts it through ExceptionsHandler, and callers see the same exception type they see today.

The outer local and the value inside the lambda need different names. A local's scope starts at its own initializer, and a lambda may not redeclare it. Inside the lambda I call the value `attemptDigest`. I also log a warning with the site collection URL when an attempt yields no digest, so repeated retries are traceable.

The new `getDigestValue` returns null when there is no entity, when the body is blank, or when JsonPath cannot parse it. A RuntimeException from `JsonPath.parse` or `read` is logged at debug level and turned into null. A forms login page served with 200 is a plausible case here. Otherwise it walks the deep-scan matches as `List<Object>` and returns the first string that is non-blank after trimming. For an ordinary reply the first match is the only one, so the result is the same as today: first match, trimmed. Reading the stream stays in try-with-resources, so the success path still closes only the entity stream. The comment in the non-200 branch, which relies on that, remains true. The method's throws clause can narrow to IOException because nothing else checked is thrown any more. It is private, and the lambda catches IOException and rethrows it unchanged.

For refusals I add a helper that reads the failed body before `closeFailedResponse`. It scans `$..message.value` and takes the first non-blank string. That scan covers both the verbose and the minimal-metadata error shapes without knowing which one the server used. The message is cut to 500 characters, so an unexpectedly long text cannot bloat logs. The helper swallows IOException and RuntimeException and returns null, in the same spirit as `closeFailedResponse`: reading the explanation must never replace the status exception. With a detail the message becomes "the form digest request did not answer 200: " followed by the detail. Without one it stays exactly "the form digest request did not answer 200". The status code passed to the exception is unchanged.

I keep the base texts in constants, together with the two JSON paths and the length limit. The same wording then appears in both branches of the conditional, and the paths are named once. The first-non-blank-string walk is shared by the digest parser and the error reader, so it lives in one small private method.

I leave the request headers alone, including the pair of Accept headers and the forced-authentication header. Changing what is sent would change what the server negotiates, which is outside this task. The preemptive request, the cache settings and the catch blocks in the public method also stay as they are.

Example one: a 200 reply `{"d":{"GetContextWebInformation":{"FormDigestValue":" 0x1A,01 Jan 2024 "}}}`. Both the present and the new code return "0x1A,01 Jan 2024", and the cache stores it as before.

Example two: a 200 reply `{"d":{}}`. Today `get(0)` on the empty list throws IndexOutOfBoundsException inside the lambda, and what happens next depends on the retryer's exception handling. In the new code each attempt yields null and is repeated, with a warning per attempt. If every attempt stays empty, the caller gets a converted SharePointClientException with status 200 and the missing-digest message. Example three: a 403 reply whose body is `{"error":{"code":"-2147024891, System.UnauthorizedAccessException","message":{"lang":"en-US","value":"Access denied."}}}`. Today it reads "the form digest request did not answer 200". Afterwards it reads "the form digest request did not answer 200: Access denied.", still with status 403.

There are edge cases to keep straight. A match that is a number or an object is skipped rather than cast. A list with a blank first match and a real second one now yields the second. A body that is valid JSON but is a bare string makes the deep scan return an empty list or throw, and both cases end in null. A failed body that is HTML gives a parse error in the helper, which returns null, so the old message stands. An entity whose content stream fails to open is handled like any read failure.

A test should pin several things with a mocked `SharepointHttpClient` and a retryer config allowing a few attempts. A normal verbose reply must return the trimmed digest once and be cached. A digest-less 200 reply must cause repeated requests and end in SharePointClientException with status 200 rather than IndexOutOfBoundsException or InvalidCacheLoadException. A 403 with an OData error body must produce a message that ends with the server text. A 500 with an empty or HTML body must keep the bare message. Minimal-metadata shapes, with `odata.error` and a top-level `FormDigestValue`, should be covered on both paths.

Finally, the class header comment describes the reply handling and has to be brought in line. It needs to say that the first non-blank value is taken, that unusable replies yield null and are retried, and that a refused request now carries the server's error message. The javadoc on `getDigestValue` also needs rewriting, since it currently documents the very exceptions that stop being thrown.

@@ -1,10 +1,12 @@
 /*
  * Obtains a SharePoint form digest for a site collection by POSTing to its context-info URL and
- * taking the first FormDigestValue from the JSON reply. getUpdatedFormDigestInformation first
- * checks a per-URL cache. On a miss, it optionally sends a preemptive request and then sends the
- * digest request through a retryer that repeats while the result is null. A non-200 reply is
- * closed and raised as a client exception, and failures that reach the public method are logged
- * and converted by ExceptionsHandler.
+ * taking the first non-blank FormDigestValue from the JSON reply. getUpdatedFormDigestInformation
+ * first checks a per-URL cache. On a miss, it optionally sends a preemptive request and then sends
+ * the digest request through a retryer that repeats while the result is null; a reply without a
+ * usable digest yields null, and a digest still missing after the retries is raised as a client
+ * exception. A non-200 reply is closed and raised as a client exception that carries the
+ * SharePoint error message when the body has one, and failures that reach the public method are
+ * logged and converted by ExceptionsHandler.
  */
 package com.ixsadex.connector.plugins.sharepoint.provider;
 
@@ -40,6 +42,7 @@
 import net.jodah.failsafe.FailsafeException;
 
 import org.apache.commons.io.IOUtils;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpHeaders;
 import org.apache.http.client.methods.CloseableHttpResponse;
 
@@ -47,6 +50,13 @@
 public class DigestValueProvider {
 
     private static final String DIGEST_PROCESSING_ERROR_FORMAT = "Error while processing getUpdatedFormDigestInformation with site collection URL [{}]";
+    /** Deep-scan path that finds the digest in both verbose and minimal-metadata replies. */
+    private static final String FORM_DIGEST_PATH = "$..FormDigestValue";
+    /** Deep-scan path that finds the message text of an OData error reply in either shape. */
+    private static final String ODATA_ERROR_MESSAGE_PATH = "$..message.value";
+    private static final String NON_OK_STATUS_MESSAGE = "the form digest request did not answer 200";
+    private static final String MISSING_DIGEST_MESSAGE = "the form digest response contained no FormDigestValue";
+    private static final int MAX_FAILURE_DETAIL_LENGTH = 500;
 
     private final SharepointHttpClient httpClient;
     /**
@@ -101,9 +111,9 @@
         // send a preemptive request first when connected to SharePoint Online
         preemptiveRequest(siteCollectionUrl);
 
-        // Each attempt builds and sends a new request, so a null digest leads to a fully repeated
-        // call.
-        return retryEmptyResponses.get(() -> {
+        // Each attempt builds and sends a new request, so a reply without a usable digest, which
+        // yields null, leads to a fully repeated call.
+        final String digestValue = retryEmptyResponses.get(() -> {
             try {
                 // The request is posted with no body and forces authentication through a header
                 // that the preemptive request strips out.
@@ -119,13 +129,21 @@
 
                 // Any status other than 200, including other 2xx codes, is treated as a failure.
                 if (status != HttpURLConnection.HTTP_OK) {
-                    // The response is closed here because the success path only closes the entity
-                    // stream inside getDigestValue.
+                    // The body is read for SharePoint's error message, then the response is closed
+                    // here because the success path only closes the entity stream inside
+                    // getDigestValue.
+                    final String failureDetail = readFailureDetail(response);
                     closeFailedResponse(response);
-                    throw new SharePointClientException(status, "the form digest request did not answer 200");
+                    throw new SharePointClientException(status, failureDetail == null
+                            ? NON_OK_STATUS_MESSAGE
+                            : NON_OK_STATUS_MESSAGE + ": " + failureDetail);
                 }
 
-                return getDigestValue(response);
+                final String attemptDigest = getDigestValue(response);
+                if (attemptDigest == null) {
+                    log.warn("The form digest response for site collection URL [{}] held no usable FormDigestValue", siteCollectionUrl);
+                }
+                return attemptDigest;
             } catch (IOException e) {
                 // The error is logged with the URL and rethrown, so the retryer still sees the
                 // IOException.
@@ -133,6 +151,13 @@
                 throw e;
             }
         });
+
+        // If the retries run out with a null result, it is reported here as a client exception,
+        // because the cache refuses a null value with an exception the public method cannot convert.
+        if (digestValue == null) {
+            throw new SharePointClientException(HttpURLConnection.HTTP_OK, MISSING_DIGEST_MESSAGE);
+        }
+        return digestValue;
     }
 
     /**
@@ -166,6 +191,53 @@
     }
 
     /**
+     * Reads the body of a failed digest reply and returns the first non-blank OData error message
+     * in it, cut to MAX_FAILURE_DETAIL_LENGTH characters, or null when the body is missing, not
+     * JSON or carries no message. Read errors are swallowed so they cannot replace the status
+     * exception the caller throws next.
+     */
+    private String readFailureDetail(CloseableHttpResponse response) {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        try (final InputStream is = entity.getContent()) {
+            final String body = IOUtils.toString(is, StandardCharsets.UTF_8);
+            if (body == null || body.trim().isEmpty()) {
+                return null;
+            }
+            final List<Object> messages = JsonPath.parse(body).read(ODATA_ERROR_MESSAGE_PATH);
+            final String message = firstNonBlankString(messages);
+            if (message == null || message.length() <= MAX_FAILURE_DETAIL_LENGTH) {
+                return message;
+            }
+            return message.substring(0, MAX_FAILURE_DETAIL_LENGTH);
+        } catch (IOException | RuntimeException e) {
+            log.debug("Reading the failed form digest response failed, continuing: {}", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Returns the first string among the values that is non-blank after trimming, trimmed, or null
+     * when there is none. Values that are not strings are skipped.
+     */
+    private String firstNonBlankString(List<Object> values) {
+        if (values == null) {
+            return null;
+        }
+        for (Object value : values) {
+            if (value instanceof String) {
+                final String trimmed = ((String) value).trim();
+                if (!trimmed.isEmpty()) {
+                    return trimmed;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * Errors while closing are swallowed so they cannot replace the status exception the caller
      * throws next.
      */
@@ -179,16 +251,30 @@
 
     /**
      * Reads the whole body as UTF-8. The deep-scan path $..FormDigestValue collects matching
-     * properties at any depth, and the first match is trimmed. No match makes get(0) throw
-     * IndexOutOfBoundsException, and a null value makes trim throw NullPointerException.
-     */
-    private String getDigestValue(CloseableHttpResponse response) throws Exception {
-        try (final InputStream is = response.getEntity().getContent()) {
-            final String json = IOUtils.toString(is, StandardCharsets.UTF_8);
+     * properties at any depth, and the first match that is a non-blank string is returned trimmed.
+     * A reply without an entity, with an empty or non-JSON body, or without such a match yields
+     * null, so the retryer repeats the request instead of failing on the first malformed reply.
+     */
+    private String getDigestValue(CloseableHttpResponse response) throws IOException {
+        final HttpEntity entity = response.getEntity();
+        if (entity == null) {
+            return null;
+        }
+        final String json;
+        try (final InputStream is = entity.getContent()) {
+            json = IOUtils.toString(is, StandardCharsets.UTF_8);
+        }
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        final List<Object> formDigestValueList;
+        try {
             final DocumentContext jsonPathParser = JsonPath.parse(json);
-            final List<String> formDigestValueList = jsonPathParser.read("$..FormDigestValue");
-            final String digestValue = formDigestValueList.get(0);
-            return digestValue.trim();
-        }
+            formDigestValueList = jsonPathParser.read(FORM_DIGEST_PATH);
+        } catch (RuntimeException e) {
+            log.debug("The form digest response is not JSON: {}", e.getMessage());
+            return null;
+        }
+        return firstNonBlankString(formDigestValueList);
     }
 }
